Toning the palette at class load should make each colour 75% as saturated and 97% as bright. The packed result comes out slightly darker than that. Writing each toned colour back into the table seems to cut every channel down to the 8-bit step below, when it should go to the nearest one. Channels that land just under a whole step lose almost a full level, so the pastel half of the table drifts darkest. Please make the stored entries the nearest 8-bit version of the toned colours, and keep the packed format the same as the literals.

The static block unpacks each literal into a GameColor with abgr8888ToColor and converts it to HSV. It scales saturation by 0.75 and value by 0.97, rebuilds the colour with fromHsv and stores color.fromHsv(hsv).toFloatBits() back into the same slot. The HSV maths is fine. The weak point is the last step, the return from float channels to an 8-bit packed value.

GameColor's toFloatBits probably follows libGDX's Color.toFloatBits(), which builds the packed int by casting 255 * channel straight to int. That cast truncates. A channel that the toning lands at 93.85 is stored as 93, not 94. So nearly every toned channel loses a fraction of a step, and the loss is always downward. The table ends up a little darker than the 0.97 value factor asks for. Because the error depends on each channel's own fraction, the ratio between channels also shifts slightly, so hue is not held as well as the comment over the maths promises.

Two entries show the size of it. For index 1, the literal 47, 44, 255 has saturation 1 − 44/255 ≈ 0.8275. After the 0.75 cut that becomes ≈ 0.6206, and the smallest channel becomes 0.97 × (1 − 0.6206) × 255 ≈ 93.85. Today that is stored as 93; rounded it is 94. For index 2, the pastel 182, 181, 255 has saturation ≈ 0.2902, cut to ≈ 0.2176. Its smallest channel comes out at 0.97 × 0.7824 × 255 ≈ 193.51, stored today as 193 and rounded as 194. The brightest channel of both, 0.97 × 255 ≈ 247.35, is 247 either way, so rounding only corrects channels where truncation actually loses something.

I don't want to change the toning factors to make up for this. The loss depends on each channel's fraction, so no single factor could cancel it. The fix belongs at the packing step. The file already packs with Color.toFloatBits(int, int, int, int) for every literal. If the toned colour goes through that same call, the stored values get exactly the same packing the literals get, alpha bit handling included. The only difference is that each channel is rounded first. So I plan a small private helper that takes the rebuilt GameColor, turns each of r, g, b and a into an int with Math.round(channel * 255f), and clamps it to 0..255 with MathUtils.clamp. It then hands the four ints to Color.toFloatBits. This relies on GameColor exposing the r, g, b and a fields of libGDX's Color, which it very probably does since it mirrors that API. The write-back then becomes toRoundedFloatBits(color.fromHsv(hsv)), still using fromHsv's return value as the current line does.

Alpha needs a quick check. Every literal has alpha 255. Unpacked, that is 1.0, which rounds back to 255, so alpha comes out exactly as it went in. The clamp is only a guard: the HSV channels are already in range because saturation and value are clamped to 0..1 and scaled down. A channel at exactly 0 or 1 rounds to 0 or 255 as before.

Callers see only better values. PALETTE keeps its name, type, length of 51 and the same index layout. FadingCell still reads PALETTE[colorIndex] as a packed float, and index 0 is still the clear sentinel there, so toning white to 0.97 grey stays harmless. Since the static initialiser still runs once, no entry is rounded or toned twice. The class header comment says every value read at runtime is the toned version. It needs a sentence saying the toned channels are now rounded to the nearest 8-bit step when packed. The write-back comment gets the same note.

A test should unpack a few entries and compare them with rounding computed independently from the literal. Index 1's smallest channel should be 94 and index 2's should be 194. White at index 0 should come out as 247 on all three colour channels, and alpha should be 255 everywhere.

@@ -2,7 +2,9 @@
  * Holds the packed-colour table that FadingCell.setColorIndex reads by index; there, index 0
  * clears the cell instead of being used as a colour. The entries are written as packed RGBA
  * literals. Once, at class initialisation, each one is reworked in place in HSV space, so every
- * value read at runtime is the toned version, not the literal.
+ * value read at runtime is the toned version, not the literal. When the toned colour is packed
+ * back, each channel is rounded to the nearest 8-bit step rather than cut down to the one below,
+ * so the table does not drift darker than the toning factors ask for.
  */
 package game.render;
 
@@ -70,6 +72,23 @@
             Color.toFloatBits(168, 168, 255, 255),
     };
 
+    /**
+     * Packs a colour into the same ABGR float bits as the literals above, rounding each channel to
+     * the nearest 8-bit step. Casting 255 * channel straight to int would truncate, so a channel at
+     * 93.85 would be stored as 93 instead of 94 and every toned entry would come out too dark.
+     */
+    private static float toRoundedFloatBits(GameColor color) {
+        return Color.toFloatBits(
+                toByte(color.r),
+                toByte(color.g),
+                toByte(color.b),
+                toByte(color.a));
+    }
+
+    private static int toByte(float channel) {
+        return MathUtils.clamp(Math.round(channel * 255f), 0, 255);
+    }
+
     static {
         // One scratch HSV array is reused for every entry.
         float[] hsv = new float[3];
@@ -86,9 +105,10 @@
             hsv[2] = MathUtils.clamp(hsv[2] * 0.97f, 0, 1);
 
 
-            // Writes the adjusted colour back over the same slot; since a static initialiser runs
-            // once per class, no entry is toned twice.
-            PALETTE[i] = color.fromHsv(hsv).toFloatBits();
+            // Writes the adjusted colour back over the same slot, rounding each channel to the
+            // nearest 8-bit step; since a static initialiser runs once per class, no entry is toned
+            // twice.
+            PALETTE[i] = toRoundedFloatBits(color.fromHsv(hsv));
         }
     }
 }
